Code that handles a dialog routing effect cannot ask whether it brings up a dialog or only stands for no dialog or a close. It has to compare against the individual request types itself. Let both the effect and its request answer that directly, with existing handling unchanged.

Routing carries a single DialogRequest in route, and that sealed class mixes two kinds of value. UserSSN and FamilyTypeDialog hold a userList for a dialog that should appear, while NoDialog and CloseDialog are plain objects whose names say that nothing should open. The type says nothing about this split, so a consumer that only cares whether a dialog is coming up must know which members are the exceptions. ReceptionNavigationSink already branches on Routing, and it is the kind of place where such a check would otherwise be written by hand.

I want the answer to live on DialogRequest, as a computed opensDialog property, with Routing forwarding to it. A constructor parameter on DialogRequest that defaults to true would be shorter, but a later request that opens nothing would then silently count as a dialog. An exhaustive when without an else branch makes the compiler ask the question for every new subclass. Splitting the requests into two sealed sub-hierarchies would also express the difference, but it adds a level of types for a single yes-or-no question.

Today, given Routing(CloseDialog), a caller can only read route and compare it with both NoDialog and CloseDialog. With the property, Routing(CloseDialog).opensDialog is false, and Routing(FamilyTypeDialog(emptyList())).opensDialog is true. The empty list makes no difference, because the answer depends on the kind of request and not on its contents. Whether an empty userList deserves a dialog is a separate decision that this property should not make.

Both properties are getters outside the primary constructor, so the equality, copy and toString of Routing keep depending on route alone. I add no subclass, so an exhaustive when over SideEffect or DialogRequest elsewhere still compiles. A test should pin down false for NoDialog and CloseDialog, true for each of the other five requests, and the same answer when a request is wrapped in Routing.

@@ -85,7 +85,9 @@
          * Routing wraps a DialogRequest, so dialog requests travel as SideEffects like the other
          * effects.
          */
-        data class Routing(val route: DialogRequest): SideEffect()
+        data class Routing(val route: DialogRequest): SideEffect() {
+            val opensDialog: Boolean get() = route.opensDialog
+        }
 
         sealed class DialogRequest {
             data class UserSSN(val userList: List<WrappingUser>) : DialogRequest()
@@ -103,6 +105,21 @@
             data class FamilyTypeDialog(val userList: List<WrappingUser>): DialogRequest()
             object NoDialog: DialogRequest()
             object CloseDialog: DialogRequest()
+
+            /**
+             * False only for NoDialog and CloseDialog, the two requests that have no dialog to
+             * open. The answer depends on the kind of request, not on the data it carries.
+             */
+            val opensDialog: Boolean
+                get() = when (this) {
+                    is UserSSN,
+                    is InfantExamination,
+                    is Questionnaire,
+                    is ReceptionGuide,
+                    is FamilyTypeDialog -> true
+                    is NoDialog,
+                    is CloseDialog -> false
+                }
         }
     }
 }
